Once a month limit has been applied to the recharge month popup, there is no way to go back to the standard 1, 2, 3, 6 and 12 month choices on the same popup. Callers that reuse one popup for cards with and without a limit need a way to restore those defaults.

The constructor fills monthList with the five defaults through createDefaultMonthData, which is private. After that, the only public way to change the options is setMonthData(maxMonth). It clears monthList, refills it with 1 to maxMonth, hands the list to the adapter and calls lvMonth.notifyUpdateUI(). Once a caller has narrowed the list, the defaults cannot come back. A page that reuses one popup while switching between a card with a limit and one without would have to build a whole new popup just to get the standard choices again.

I want a small public method that rebuilds the defaults and redraws the list. createDefaultMonthData already clears monthList and refills it from monthsName and monthsNum, so I call it rather than copy its loop. The redraw step, setDataList followed by notifyUpdateUI, would then appear twice. I move it into one private helper that both setMonthData and the new method call. That keeps the monthList comment true, which says the list changes only through methods that also refresh lvMonth. I leave the constructor path alone. At that point the adapter is created after the data, so no refresh is needed. The class header comment describes how the list is refilled in place, so I extend it to mention restoring the defaults.

Here is an example. Today, after setMonthData(3), the popup lists "1", "2" and "3", each followed by the str_month text, and nothing can bring back the five defaults. With the change, calling the new method after setMonthData(3) gives five rows again: 1个月, 2个月, 3个月, 6个月 and 12个月. Their monthNum values are "1", "2", "3", "6" and "12". Tapping the fourth row passes the entry whose monthNum is "6". setMonthData(0) still leaves the list empty, and restoring afterwards fills it again.

The adapter and lvMonth exist from the constructor onward, so the method is safe to call at any time, even while the popup is showing. A test should call setMonthData(3), then restore, and check that there are five rows in the default order with the default names and numbers. It should also check that setMonthData still behaves as before.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists month counts for a recharge. Tapping a row passes the chosen
  * MonthPojo to the listener and closes the popup. The constructor fills monthList with five
  * default options before it builds the view. The adapter is given that same list, so setMonthData
- * can refill it in place with 1 to maxMonth entries and then redraw the list view. showPopWin
+ * can refill it in place with 1 to maxMonth entries and then redraw the list view, and
+ * restoreDefaultMonthData can put the five default options back the same way. showPopWin
  * gives the popup the anchor's width and shows it below the anchor.
  */
 package com.beltario.user.module.park.parkmonthcard.popupwindow;
@@ -98,6 +99,20 @@
             monthPojo.setMonthName(Integer.toString(i) + mContext.getResources().getString(R.string.str_month));
             monthList.add(monthPojo);
         }
+        refreshMonthList();
+    }
+
+    /**
+     * Puts the default options from monthsName and monthsNum back, undoing any earlier
+     * setMonthData call, and redraws the list view.
+     */
+    public void restoreDefaultMonthData() {
+        createDefaultMonthData();
+        refreshMonthList();
+    }
+
+    // Hands the current monthList to the adapter and redraws lvMonth.
+    private void refreshMonthList() {
         monthAdapter.setDataList(monthList);
         lvMonth.notifyUpdateUI();
     }
